The file helpers hide failures. A save can report success although the file was never finished, and a failed save can leave a broken file that a later reader takes for a real one. A file that ends early while being read comes back padded with zeros, and one too big for a byte array crashes or is cut short. Nothing says which file or picture was concerned, and an uncreatable folder or undecodable picture passes silently. Incomplete saves and reads should give null, a failed save should leave no remnant, and each of these failures should be logged with its path or name.

The helpers promise a simple contract: saveByteToFile returns the path or null, and getBytesByFilePath returns the whole file or null. Both break it in the cases that matter most. The save decides on success before the stream is closed, and the read treats an early end of file as a normal way out of its loop. The caller then holds a value that looks good and is not.

In saveByteToFile, return path is evaluated right after fos.write(data), and the close happens in the finally block, where an IOException is printed and dropped. On external storage a write error may only surface at close, so the method can return the path of a file that did not make it. I want the close on the success path to sit inside the try, before the return, so that its exception reaches the same catch as a failing write. The finally block still closes the stream for the case of an unchecked exception; closing a FileOutputStream a second time does nothing.

The other half of that method is what stays on disk. Once new FileOutputStream(file) succeeds, the old content is gone, and a write that fails midway leaves a fragment. MyFriendListActivity saves photos as jpg files without looking at the result, so a fragment there would probably be picked up later as the photo. I delete the file on failure, but only when fos is not null. If opening itself failed, nothing has been truncated, and whatever sits at that path is not ours to remove.

Writing to a temporary file and renaming it would also preserve the previous content. I decide against it: it puts a second file name into folders that other code may list, and it needs its own handling for a failing rename. Deleting the remnant is enough to make null mean that there is no half-written file. Should the delete fail too, that gets its own log line, since the promise is then not kept.

For the read, take a file whose length is reported as 10000 bytes but whose stream ends after 6000, say because another writer truncates it. Today the loop breaks and the caller gets a 10000-byte array whose last 4000 bytes are zero. With the change the loop throws an IOException saying "Ended after 6000 of 10000 bytes", the existing catch logs it together with the path, and the caller gets null. An empty file still gives an empty array, because the loop is never entered.

The cast of file.length() to int is the second hole. A length of 3000000000 becomes -1294967296, and the array allocation throws NegativeArraySizeException, which the catch for IOException does not stop. A length of 5000000000 becomes 705032704, so only the first part of the file would be returned as if it were all of it. Comparing the long with Integer.MAX_VALUE before the cast turns both into the ordinary null. A file below that limit can still exhaust memory; that is a different matter and I leave it.

Throwing IOException inside the try, rather than returning null at each spot, keeps one exit for failure and one place that names the file. The same applies to the folder in saveByteToFile: mkdirs returns false both when it fails and when the folder already exists, so the test has to be mkdirs failing and isDirectory being false. Without that second half every save into an existing folder would be refused.

getStoregeDirectory needs the same pair of conditions but a different outcome. Its callers, such as SentFragment and MySpaceActivity, take the returned File straight away and probably do not expect null or an exception, so it keeps returning the folder and only logs that it could not be created. The picture helpers likewise keep returning null when decoding gives null; they merely say which path or asset was no readable picture. A missing file in getImageFromFile stays a silent null, since absence looks like a normal case there.

For reporting I use android.util.Log with a tag instead of printStackTrace. The stack trace is still passed along, but the message now carries the path, which a bare trace does not guarantee. What remains to be checked is that the callers of getBytesByFilePath, among them ListviewAdapter and MySpaceAdapter, cope with null; they should already, because the method documents null for a missing file.

Tests should pin down that a successful save returns the path and reads back byte for byte, also into a folder that exists already. Saving to a path whose parent is a regular file should give null and leave that file alone, and saving to a path that is itself a directory should give null with the directory still there. An empty file should read as an empty array. The early end and the failing close are hard to provoke with real files, so they need a careful reading more than a test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -18,37 +19,48 @@
  */
 public class FileTools {
 
+	private static final String TAG = "FileTools";
+
 	/**
-	 * The folder &lt;external storage&gt;/Siyu/&lt;subPath&gt;, created if missing.
+	 * The folder &lt;external storage&gt;/Siyu/&lt;subPath&gt;, created if missing. It is returned
+	 * even if it cannot be created; that failure is only logged.
 	 */
 	public static File getStoregeDirectory(String subPath, Context context) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Siyu" + File.separator + subPath);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Cannot create folder " + dir);
+		}
 		return dir;
 	}
 
 	/**
-	 * Writes data to path, creating its folder; returns path, or null if writing failed.
+	 * Writes data to path, creating its folder; returns path, or null if writing failed. What a
+	 * failed write leaves of the file is deleted.
 	 */
 	public static String saveByteToFile(byte[] data, String path) {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
 		FileOutputStream fos = null;
 		try {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create folder " + dir);
+			}
 			fos = new FileOutputStream(file);
 			fos.write(data);
+			// A write error may only show up here, so it must count as a failed save.
+			fos.close();
 			return path;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot save " + path, e);
+			if (fos != null) {
+				closeQuietly(fos);
+				if (!file.delete()) {
+					Log.e(TAG, "Cannot delete incomplete file " + path);
+				}
+			}
 			return null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * The whole file, or null if it is missing or unreadable.
+	 * The whole file, or null if it is missing, unreadable, too large for a byte array or ends
+	 * before its reported length.
 	 */
 	public static byte[] getBytesByFilePath(File file) {
 		if (!file.isFile()) {
@@ -66,18 +79,22 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			byte[] data = new byte[(int) file.length()];
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Too large for a byte array: " + length + " bytes");
+			}
+			byte[] data = new byte[(int) length];
 			int off = 0;
 			while (off < data.length) {
 				int n = fis.read(data, off, data.length - off);
 				if (n < 0) {
-					break;
+					throw new IOException("Ended after " + off + " of " + data.length + " bytes");
 				}
 				off += n;
 			}
 			return data;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + file, e);
 			return null;
 		} finally {
 			if (fis != null) {
@@ -97,7 +114,11 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			Log.e(TAG, "Not a readable picture: " + path);
+		}
+		return bmp;
 	}
 
 	/**
@@ -107,9 +128,13 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(name);
-			return BitmapFactory.decodeStream(is);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null) {
+				Log.e(TAG, "Not a readable picture: asset " + name);
+			}
+			return bmp;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read asset " + name, e);
 			return null;
 		} finally {
 			if (is != null) {
